The only way to stop this factory from weighing particles by radio scans is to have no radio environment, which starves the whole filter of radio data. We need a way to build the filter with the radio environment in place while scans leave particle weights untouched. This matters for comparing runs with and without radio weighting. Existing callers must behave exactly as today.

Today `createRadioUpdater` has a single switch. When `radioMapLoader` is non-null it loads a `LoadedRadioNetMap` through `RadioNetMapFactory.create` and builds a `ParticleUpdater` around a `DefaultRadioLikelihoodComputer`. Otherwise it returns `NoRadioUpdater`. According to the existing comment, `build()` passes a null loader when the factory has no radio environment. So radio weighting is tied to the presence of a `RadioEnvironment`. That environment is also handed to the super constructor, which probably uses it for more than this updater. A caller who wants the filter to run without scan-driven weighting, for example to isolate the effect of motion and heading, has no option except to drop the environment altogether.

I want an explicit choice fixed at construction. I will add a second public constructor that takes the same five arguments plus a `boolean radioWeightingEnabled`, stored in a final field. The existing five-argument constructor delegates to it with `true`. The one caller, `NavFilterBuilder`, uses the five-argument form, so it compiles unchanged and keeps today's behaviour. The super call and all four `Intrinsics` checks move into the new constructor unchanged, so null handling and its order stay the same.

I considered putting the decision into `NavFilterSettings` or overriding `build()` to pass a null loader. But the settings type belongs to other code, and I should not invent a member on it. Passing a null loader through `build()` would mean reaching into inherited code that this class does not show. The updater choice already lives in `createRadioUpdater`, so the flag belongs in its condition, which becomes `radioMapLoader != null && radioWeightingEnabled`. When the flag is false, the radio map is never loaded, which avoids that cost as well.

One edge case is ordering. The field is assigned after `super(...)` returns. If the super constructor called `createRadioUpdater` itself, the field would still read false at that moment. The caller constructs the factory first and calls `build()` afterwards, so the updater is probably created after construction, but this still has to be checked in the parent. A side effect is worth knowing: with weighting off, the `(HeadingFilter) reinitPrior` cast is never evaluated, so a prior of another type no longer throws there. The reinitPrior null check at construction still runs regardless of the flag. The file header and the comment above the condition describe the loader as the only switch, so both need rewording.

For a non-null loader, the five-argument constructor yields a `ParticleUpdater` before and after the change. The same loader with the new constructor and `false` yields a `NoRadioUpdater`, and `RadioNetMapFactory.create` is never called. A null loader yields `NoRadioUpdater` in every configuration. Tests should pin down these three cases, and also check that the six-argument constructor with `true` matches the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds filters like RadioLikelihoodFilterFactory, but with its own radio updater. When a radio
- * map loader exists, the updater weighs scans with a DefaultRadioLikelihoodComputer constructed
- * here directly. When there is no loader, it uses NoRadioUpdater. Construction fails when
+ * map loader exists and radio weighting is enabled, the updater weighs scans with a
+ * DefaultRadioLikelihoodComputer constructed here directly. When there is no loader, or radio
+ * weighting was turned off at construction, it uses NoRadioUpdater. Construction fails when
  * reinitPrior is null.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -12,12 +13,29 @@
  * A particle filter factory whose radio updater weighs scans with the default path-loss likelihood of its radio map.
  */
 public final class SimpleParticleFilterFactory extends RadioLikelihoodFilterFactory {
+    // When false, createRadioUpdater returns NoRadioUpdater even if a radio map loader is present.
+    private final boolean radioWeightingEnabled;
+
     public SimpleParticleFilterFactory(
             NetworkMap networkMap,
             RadioEnvironment radioEnvironment,
             NavFilterSettings navFilterSettings,
             DeviceConfiguration deviceConfiguration,
             ReinitPrior reinitPrior) {
+        this(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with radioWeightingEnabled set to false the radio
+     * environment stays available to the filter while scans no longer adjust particle weights.
+     */
+    public SimpleParticleFilterFactory(
+            NetworkMap networkMap,
+            RadioEnvironment radioEnvironment,
+            NavFilterSettings navFilterSettings,
+            DeviceConfiguration deviceConfiguration,
+            ReinitPrior reinitPrior,
+            boolean radioWeightingEnabled) {
         // The super chain already checks networkMap, navFilterSettings and deviceConfiguration
         // before the checks below repeat them.
         super(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior);
@@ -27,6 +45,7 @@
         // Unlike its siblings, this factory requires a non-null reinitPrior at construction. That
         // value is later handed to the radio updater.
         Intrinsics.checkParameterIsNotNull(reinitPrior, "reinitPrior");
+        this.radioWeightingEnabled = radioWeightingEnabled;
     }
 
     @Override
@@ -37,8 +56,9 @@
         Intrinsics.checkParameterIsNotNull(navFilterSettings, "navFilterSettings");
         Intrinsics.checkParameterIsNotNull(deviceOs, "deviceOs");
         RadioUpdater radioUpdater;
-        // build() passes a null loader when the factory has no radio environment.
-        if (radioMapLoader != null) {
+        // build() passes a null loader when the factory has no radio environment. Radio weighting can
+        // also be switched off at construction, which skips loading the radio map entirely.
+        if (radioMapLoader != null && radioWeightingEnabled) {
             LoadedRadioNetMap radioNetMap = RadioNetMapFactory.create(radioMapLoader, deviceOs, navFilterSettings.getRadioMapSettings());
 // Building the computer directly gives the same DefaultRadioLikelihoodComputer type that the
 // inherited provider would create. The cast of reinitPrior to HeadingFilter throws for a prior of
